Items from the crimson and warped bee strains behave like ordinary items when dropped: a honeycomb, honey or spawn egg that lands in fire or lava is destroyed. These strains carry the names of the Nether's fungi, so their goods are most at risk exactly where players would expect them to hold up. Make dropped crimson and warped honeycombs, honeys and bee spawn eggs survive fire and lava. Infected and void items should keep burning as they do now, and ids, stack sizes, food values and spawned variants must not change.

The crimson, warped and void honeycombs are each built from a bare Item.Properties that carries an id and nothing else, and the comment above them says as much: default properties, with only the id telling them apart. The strain honeys come out of honeyProps, which sets an id, a stack size of 16, a glass bottle remainder and food. The spawn eggs come out of beeSpawnEggProperties, which sets an id, the entity type and the entity data. None of these property sets says anything about damage, so a dropped stack gets the platform default and is destroyed by fire or lava.

That default is reasonable for most items, but it sits badly with two of the strains. Crimson and warped are the names of the Nether fungi, so their goods are probably gathered or carried close to lava. Losing a bottle of crimson honey to a lava pool is the sort of thing players accept from paper, not from something themed on the Nether. The need is a property that follows the strain rather than the item type.

The platform already offers what I want: Item.Properties has fireResistant, the call behind netherite gear surviving lava. Using it means I need no new item class and no hook on the dropped entity. It is also a default component of the item, not data written onto a stack, so stacks that already exist in a world pick it up along with new ones, and old and new stacks still merge.

The simplest route would be to append fireResistant at each crimson and warped item. For the combs that works directly, but the honeys and eggs go through builders shared with the void strain, and the egg builder serves the parasitic variant too. Chaining the call after each builder would work, yet the rule would then be spread over six registrations, and a future item of either strain could easily miss it. I would rather state once which strains resist fire and let the builders consult that.

The egg builder already points to the right key. It takes a variant string, the same value it writes into HiveVariant, such as "crimson" for the crimson egg. The harvest code also picks crimson honey and crimson honeycomb by the string "crimson", so this vocabulary is established. I therefore keep a small set, FIREPROOF_VARIANTS, holding "crimson" and "warped", and add strainProps, which takes a name and a variant, sets the id, and applies fire resistance when the variant is in the set.

I considered keying on VariantHoneyItem.Strain instead, since the honeys already pass CRIMSON, WARPED or VOID. An enum would catch typos at compile time, which a string does not. But it belongs to the honey item, and neither the combs nor the eggs deal in it, so I would have to translate between the two for every egg. The string keeps one notation across all three families, at the price of each honey registration naming its strain twice, side by side on one line.

Two inputs show the effect. For the crimson comb, the present code yields a Properties with the id telmeza:crimson_honeycomb and no resistance, so a dropped comb burns in lava. With strainProps("crimson_honeycomb", "crimson") the id is the same, the set contains the variant, and the comb survives. For void honey, honeyProps("void_honey", "void") still gives the same id, a stack of 16, the bottle and 6 nutrition with a 0.1 modifier; "void" is not in the set, so it burns as before.

The eggs need no change at their registrations, because their builder already receives the variant. Inside it, only the starting Properties differs: the entity type and the ENTITY_DATA component with its HiveVariant tag are attached exactly as they are now. The mixin that maps an egg back to its variant compares the item itself, so an extra default component does not affect it. The parasitic egg passes a variant outside the set and stays flammable.

Initialization order deserves a moment, since the item handles and suppliers are all static. FIREPROOF_VARIANTS goes beside PATTERN_ITEM_HIVE, ahead of every registration. Even if a registry ran its lambda at once during class initialization, the set would already exist by the time strainProps reads it. Placed among or after the registrations, that would hold only when the lambdas run later.

The protection is deliberately narrow. It covers fire damage to dropped stacks, so an explosion still destroys them, and so does falling out of the world. The glass bottle left over from crafting with a honey is an ordinary bottle and still burns. Block forms of the combs, if there are any, are registered elsewhere and would need their own decision; that remains to be checked. A misspelled variant simply yields an ordinary item, with no error, which makes tests worth having here.

Several comments stop being true and have to follow. The combs are no longer told apart by id alone, the eggs no longer differ solely by their variant value, and the strain honeys are no longer identical to infected honey apart from the id. Infected honey keeps its own written-out property set, because it does not need the new behaviour, but its comment asks for every change to be mirrored between the two copies. I narrow that to the shared values, so nobody later adds resistance to it by mistake.

A test should look at the default components of the built items. The crimson and warped comb, honey and egg should all carry the damage resistance component, while the infected, void and parasitic counterparts should not. It should also pin what must stay put: the honeys still stack to 16 with 6 nutrition, and each bee egg still holds its own HiveVariant string. An in-game check that drops a crimson comb and a void comb into lava and expects only the first to remain would confirm that the component has the intended effect.

@@ -4,8 +4,9 @@
  * a name and a lambda to register. The lambda builds the Item from an Item.Properties whose id
  * comes from key, and as a side effect stores the result in the matching plain static field. The
  * register calls run in field order while the class initializes, and calling register() is what
- * starts that. Shared builders (honeyProps, beeSpawnEggProperties and the Blightiron helper
- * classes) keep the property sets of related items alike.
+ * starts that. Shared builders (strainProps, honeyProps, beeSpawnEggProperties and the Blightiron
+ * helper classes) keep the property sets of related items alike. strainProps also decides, from
+ * the bee variant an item belongs to, whether its dropped stacks survive fire and lava.
  */
 package com.telmeza.item;
 
@@ -16,6 +17,7 @@
 import com.telmeza.registry.ModRegistries;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -48,6 +50,13 @@
             Identifier.fromNamespaceAndPath("telmeza", "pattern_item/hive"));
 
     /**
+     * Bee variants whose items resist fire, written as the same strings the spawn eggs store under
+     * HiveVariant. Declared ahead of the register calls so that it is set before any lambda can
+     * read it.
+     */
+    private static final Set<String> FIREPROOF_VARIANTS = Set.of("crimson", "warped");
+
+    /**
      * Plain handles to the built items. The register lambdas below fill them in rather than their
      * declarations, which is why they are not final. Each one is null until its lambda has run, so
      * reading one during class initialization, or before the registry builds items, yields null.
@@ -119,16 +128,31 @@
     }
 
     /**
+     * Starting properties for an item that belongs to one bee variant: the id taken from name,
+     * plus fire resistance when the variant is listed in FIREPROOF_VARIANTS. Dropped stacks of
+     * such an item are not destroyed by fire or lava, e.g. strainProps("crimson_honeycomb",
+     * "crimson"). Any other variant gets plain properties. A new object is built per call, so
+     * callers can keep chaining on it.
+     */
+    private static Item.Properties strainProps(String name, String variant) {
+        Item.Properties properties = new Item.Properties().setId(key(name));
+        if (FIREPROOF_VARIANTS.contains(variant)) {
+            properties.fireResistant();
+        }
+        return properties;
+    }
+
+    /**
      * Properties shared by the four bee spawn eggs. All of them spawn PARASITIC_BEE, and each
-     * carries its own ENTITY_DATA component whose tag holds only a HiveVariant string. The eggs
-     * therefore differ solely by that value, e.g. "crimson" for the crimson egg. A fresh
-     * CompoundTag is made per call, so no two eggs share one tag instance.
+     * carries its own ENTITY_DATA component whose tag holds only a HiveVariant string, e.g.
+     * "crimson" for the crimson egg. The same string goes to strainProps, so besides that value
+     * the eggs differ only in whether they resist fire. A fresh CompoundTag is made per call, so
+     * no two eggs share one tag instance.
      */
     private static Item.Properties beeSpawnEggProperties(String name, String variant) {
         CompoundTag entityTag = new CompoundTag();
         entityTag.putString("HiveVariant", variant);
-        return new Item.Properties()
-            .setId(key(name))
+        return strainProps(name, variant)
             .spawnEgg(ModEntities.PARASITIC_BEE)
             .component(DataComponents.ENTITY_DATA,
                 TypedEntityData.of(ModEntities.PARASITIC_BEE, entityTag));
@@ -145,30 +169,32 @@
         ));
 
     /**
-     * The crimson, warped and void combs reuse InfectedHoneycombItem with default properties; only
-     * the id tells them apart.
+     * The crimson, warped and void combs reuse InfectedHoneycombItem and take their properties from
+     * strainProps. Apart from the id, they differ only in that the crimson and warped combs resist
+     * fire while the void comb does not.
      */
     public static final ParasiticRegistrySupplier<Item> CRIMSON_HONEYCOMB_SUPPLIER =
         ModRegistries.ITEMS.register("crimson_honeycomb", () -> CRIMSON_HONEYCOMB = new InfectedHoneycombItem(
-            new Item.Properties().setId(key("crimson_honeycomb"))
+            strainProps("crimson_honeycomb", "crimson")
         ));
 
     public static final ParasiticRegistrySupplier<Item> WARPED_HONEYCOMB_SUPPLIER =
         ModRegistries.ITEMS.register("warped_honeycomb", () -> WARPED_HONEYCOMB = new InfectedHoneycombItem(
-            new Item.Properties().setId(key("warped_honeycomb"))
+            strainProps("warped_honeycomb", "warped")
         ));
 
     public static final ParasiticRegistrySupplier<Item> VOID_HONEYCOMB_SUPPLIER =
         ModRegistries.ITEMS.register("void_honeycomb", () -> VOID_HONEYCOMB = new InfectedHoneycombItem(
-            new Item.Properties().setId(key("void_honeycomb"))
+            strainProps("void_honeycomb", "void")
         ));
 
     /**
      * Infected honey spells out its properties instead of calling honeyProps, but uses the same
      * values: stacks of 16, a glass bottle left behind in crafting, and 6 nutrition with a 0.1
      * saturation modifier, which the food builder turns into 6 × 0.1 × 2 = 1.2 saturation.
-     * alwaysEdible lets it be eaten on a full hunger bar. A change to either copy has to be
-     * mirrored in the other to keep all honeys alike.
+     * alwaysEdible lets it be eaten on a full hunger bar. A change to these values in either copy
+     * has to be mirrored in the other to keep all honeys alike. Fire resistance is the exception:
+     * honeyProps adds it for some strains, and infected honey goes without it.
      */
     public static final ParasiticRegistrySupplier<Item> INFECTED_HONEY_SUPPLIER =
         ModRegistries.ITEMS.register("infected_honey", () -> INFECTED_HONEY = new InfectedHoneyItem(
@@ -184,13 +210,13 @@
     ));
 
     /**
-     * Property set for the three strain honeys, identical to infected honey's apart from the id
-     * taken from name. A new Properties object is built per call because setId differs for each
-     * item.
-     */
-    private static Item.Properties honeyProps(String name) {
-        return new Item.Properties()
-            .setId(key(name))
+     * Property set for the three strain honeys. Stack size, remainder and food are identical to
+     * infected honey's; the id comes from name, and strainProps adds fire resistance if the
+     * variant calls for it. A new Properties object is built per call because setId differs for
+     * each item.
+     */
+    private static Item.Properties honeyProps(String name, String variant) {
+        return strainProps(name, variant)
             .stacksTo(16)
             .craftRemainder(Items.GLASS_BOTTLE)
             .food(new FoodProperties.Builder()
@@ -201,20 +227,21 @@
     }
 
     /**
-     * The three strain honeys share VariantHoneyItem and differ only by id and by the Strain value
-     * passed in.
+     * The three strain honeys share VariantHoneyItem and differ by id, by the Strain value passed
+     * in, and by fire resistance, which crimson and warped honey have and void honey lacks. The
+     * variant string and the Strain value on each line have to name the same strain.
      */
     public static final ParasiticRegistrySupplier<Item> CRIMSON_HONEY_SUPPLIER =
         ModRegistries.ITEMS.register("crimson_honey", () -> CRIMSON_HONEY = new VariantHoneyItem(
-            honeyProps("crimson_honey"), VariantHoneyItem.Strain.CRIMSON));
+            honeyProps("crimson_honey", "crimson"), VariantHoneyItem.Strain.CRIMSON));
 
     public static final ParasiticRegistrySupplier<Item> WARPED_HONEY_SUPPLIER =
         ModRegistries.ITEMS.register("warped_honey", () -> WARPED_HONEY = new VariantHoneyItem(
-            honeyProps("warped_honey"), VariantHoneyItem.Strain.WARPED));
+            honeyProps("warped_honey", "warped"), VariantHoneyItem.Strain.WARPED));
 
     public static final ParasiticRegistrySupplier<Item> VOID_HONEY_SUPPLIER =
         ModRegistries.ITEMS.register("void_honey", () -> VOID_HONEY = new VariantHoneyItem(
-            honeyProps("void_honey"), VariantHoneyItem.Strain.VOID));
+            honeyProps("void_honey", "void"), VariantHoneyItem.Strain.VOID));
 
     public static final ParasiticRegistrySupplier<Item> QUEEN_COMB_SUPPLIER =
         ModRegistries.ITEMS.register("queen_comb", () -> QUEEN_COMB = new QueenCombItem(
